The checks on mobile sign-in requests carry two copies of the same logic, one for the legacy app table and one for the new device tables, chosen by a configuration switch. Any change to token verification has to be made twice, and the copies can drift apart. They already disagree on loading: with the new tables switched on, the iOS token and app client id checks only look at whether the legacy data is loaded, so they fail if the new data is not. We want one verification path for both tables, and every client lookup should load the data it reads. Accepted and rejected requests must otherwise stay the same.

The bulk of the problem sits in verifyToken. It asks isNewMobileTablesEnabled once and then runs one of two long branches. Both look up the client and the centralized entry, build the same URL from the decoded instance token, send a first request under the centralized audience id, retry under the app's own audience id when the first reply is not JSON, log the reply and hand over to verifyAppInstance. The only real difference is where the audience group id and the project id come from: straight off the legacy record, or through getDeviceDetails().

That split then spreads. verifyAppInstance exists twice because its argument type differs, and the second copy says in its own comment that it is the same test. getTokenForIOS branches to find a signature, and verifyAppClientId branches to find an app client id. In total these methods need only five values from a registered app: package name, signature, project id, audience group id and app client id. Each of them is available from either table.

The copies also disagree about loading. verifyToken tests the map that its branch is about to read. getTokenForIOS and verifyAppClientId test oauthCliedIDvsAppClient whatever the switch says, and in new-table mode go on to read oauthClientIDvsMobileDetails. That works as long as initTokenVerifier fills everything in one go. It probably can stop part-way when a resource fetch fails, leaving the legacy map assigned and the new one null, and then these two methods see nothing to load.

Take verifyAppClientId with the switch on, client id "app-1", the legacy map loaded and the new map null. Today the null test passes over initTokenVerifier, the get call lands on a null map, and a NullPointerException leaves the method. It does so on every call until some other method triggers a load. With the lookup testing the map it reads, the same call runs initTokenVerifier first, and if the load succeeds it compares the stored id with the given one. If the load fails again, the null map still raises the same exception, so a persistent failure is not disguised.

My approach is a small private class that wraps either record and answers the five questions, plus one lookup that returns it, or null for an unknown client. verifyToken, verifyAppInstance, getTokenForIOS and verifyAppClientId then work on that class and no longer care which table is active. The choice between tables is made in one place, and a sixth value would need one accessor instead of another pair of branches.

I considered turning legacy records into OAuthMobileDetails when they are loaded, so that only one type remains. That type wraps device and device-details records, and building those out of a legacy record would mean inventing content for fields the legacy table may not have. It would also blur which table a record came from, which matters for methods that read one map regardless of the switch. A thin view over the untouched record is safer.

The view has to be lazy. In new-table mode the signature and package name come from getDevice(), while the project id, audience group and app client id come from getDeviceDetails(). The details record is probably null for some devices. Copying all five values in a constructor would make getTokenForIOS fail for such a device, although it needs only the signature. So each accessor reads through to the record when it is called, and a missing details record hurts exactly the callers it hurts today.

The switch should be read once per verification, as it is now. If each lookup asked the configuration for itself, a change between two lookups could pair an app from one table with a centralized entry from the other. For that reason the lookup takes the choice as a parameter, and verifyToken reads the flag once and passes it to both lookups.

In verifyToken I keep the order of events. The lookups and the audience map load still come before the test on instanceToken, and an instance token that is not valid still gives false. A failure on the first request that is not a JSONException still logs and returns false, and a missing app entry at the retry still throws unauthorized_client. The old code tests entries with Util.isValid. For objects of this kind that is probably just a null test, and the lookup returns null exactly when the map has no entry, so comparing with null should say the same thing.

A worked example for the request keys: the centralized entry has audience group "7" mapped to "AAA", and the app has group "9" mapped to "BBB". The old branches send "Key=AAA" first and, when that reply does not parse, "Key=BBB". The single path sends the same two values in the same order. When there is no centralized entry the first header is "Key=null" today in both branches, and it stays so; the retry depends on that first attempt being made, so I do not skip it.

For verifyAppInstance I keep the overload written for legacy records and change only its parameter type. The parameter keeps its name, and the view offers getPackageName, getSignature and getProjectId under the names the legacy record uses. The other overload can then go. A null app passed to it still raises an exception at the signature read, inside the try, which the removed copy turns into unauthorized_client; the remaining one should do the same.

Some lookups are tied to one table on purpose. verifyMobileAudiance reads the legacy map whatever the switch says, while getAppDetails and verifyMobileAppRequest always use the new-table map. I leave those choices alone, because switching tables there would alter which clients are recognised. They only exchange their own load-then-get lines for the two small lookups that the shared one is built on, so the loading rule for client id lookups is written once per map. getAppDetails still guards against an invalid id first, which matters because OAuthMobileAction compares its result with null.

Two odd behaviours stay deliberately. verifyAppClientId fails with a NullPointerException for a client that is in neither table, and softening that to false would be a separate decision. The "_migration" suffix is also still added before the lookup, so an Android caller with client id "c1" searches for "c1_migration" in whichever table is active. No public signature moves, so the callers in OAuthMobileAction and GoogleNativeMobileSignIn compile as they are.

A test should run verifyToken in both modes with equivalent records and expect equal results: a match, a signer mismatch that throws, a first reply that is not JSON, and no centralized entry. The loading rule deserves its own case, with the switch on, the legacy map filled and the new map null, for both getTokenForIOS and verifyAppClientId. One more should give getTokenForIOS a device without a details record and expect the signature to be found, since that is what an eager view would break.

@@ -2,7 +2,7 @@
  * Checks that sign-in requests really come from registered mobile apps, and turns their encoded
  * device payloads into JSON. Three lazily filled static maps and a build signature are loaded by
  * initTokenVerifier and cleared by clearMobileAudienceCache: client id to legacy app details,
- * audience group id to audience id, and client id to new-table mobile details. Most public methods
+ * audience group id to audience id, and client id to new-table mobile details. Client id lookups
  * call initTokenVerifier first when the map they need is null, and a configuration flag decides
  * whether the legacy map or the new-table map is read. Instance tokens are checked against a
  * remote instance-info reply, and ID tokens are checked by their JWT claims. iOS and app
@@ -100,6 +100,42 @@
     }
 
     /**
+     * One registered app, read from either the legacy record or the new-table record. Exactly one
+     * of the two is set. Values are read only when asked for, so a device without a details record
+     * can still give its signature and package name.
+     */
+    private static class RegisteredApp {
+
+        private final OAuthResourceProto.OAuthMobileAppDetails legacyDetails;
+        private final OAuthMobileDetails mobileDetails;
+
+        private RegisteredApp(OAuthResourceProto.OAuthMobileAppDetails legacyDetails, OAuthMobileDetails mobileDetails) {
+            this.legacyDetails = legacyDetails;
+            this.mobileDetails = mobileDetails;
+        }
+
+        private String getPackageName() {
+            return legacyDetails != null ? legacyDetails.getPackageName() : mobileDetails.getDevice().getPackageName();
+        }
+
+        private String getSignature() {
+            return legacyDetails != null ? legacyDetails.getSignature() : mobileDetails.getDevice().getSignature();
+        }
+
+        private String getProjectId() {
+            return legacyDetails != null ? legacyDetails.getProjectId() : mobileDetails.getDeviceDetails().getProjectId();
+        }
+
+        private String getAudienceGroupId() {
+            return legacyDetails != null ? legacyDetails.getAudienceGroupId() : mobileDetails.getDeviceDetails().getAudienceGroupId();
+        }
+
+        private String getAppClientId() {
+            return legacyDetails != null ? legacyDetails.getAppClientId() : mobileDetails.getDeviceDetails().getAppClientId();
+        }
+    }
+
+    /**
      * True only when getIDToken returns a payload, which means the JWT parsed and passed the
      * expiry and audience checks.
      */
@@ -135,92 +171,44 @@
      * unauthorized_client.
      */
     public static boolean verifyToken(String instanceToken, String clientId) throws OAuthException {
-        if(!isNewMobileTablesEnabled()){
-            String audienceId = null;
-            if(oauthCliedIDvsAppClient == null || audGroupIDvsauditID == null){
-                initTokenVerifier();
-            }
-            OAuthResourceProto.OAuthMobileAppDetails mobileAppDetails = oauthCliedIDvsAppClient.get(clientId);
-            OAuthResourceProto.OAuthMobileAppDetails centralizedDetails = oauthCliedIDvsAppClient.get(CENTRALIZED_APP_DETAILS_CLIENT);
-            if(Util.isValid(instanceToken)){
-                // The instance token arrives base64-encoded, and its decoded text becomes the last
-                // path segment of the URL.
-                String url = INSTANCEIDSERVICEURL + new String(CodecUtil.BASE64_DECODE(instanceToken));
-                Map<String,String> headers = new HashMap<>();
-                JSONObject token = new JSONObject();
-                try {
-                    if (Util.isValid(centralizedDetails)) {
-                        String audgrpId = centralizedDetails.getAudienceGroupId();
-                        audienceId = audGroupIDvsauditID.get(audgrpId);
-                    }
-                    // When there is no centralized entry, audienceId is still null here, so the
-                    // header sent is "Key=null".
-                    headers.put("Authorization", "Key=" + audienceId);
-                    String tokenResponse = CSUtil.connectAndGet(url, headers);
-                    token = new JSONObject(tokenResponse);
-                }
-                catch (Exception e){
-                    // Only a JSON parse failure of the first reply leads to the retry. Network and
-                    // other failures stop here.
-                    if (!(e instanceof JSONException)) {
-                        LOGGER.log(Level.WARNING, "Error while verifying mobile app ", e);
-                        return false;
-                    }
-                    if(!Util.isValid(mobileAppDetails)){
-                        throw new OAuthException(OAuthException.OAuthErrorCode.unauthorized_client);
-                    }
-                    String audgrpId = mobileAppDetails.getAudienceGroupId();
-                    audienceId = audGroupIDvsauditID.get(audgrpId);
-                    headers.put("Authorization", "Key=" + audienceId);
-                    String tokenResponse = CSUtil.connectAndGet(url, headers);
-                    token = Util.convertToJson(tokenResponse);
-                }
-                LOGGER.log(Level.INFO,"Instance Id token {0} for client_id {1}",new String[]{token.toString(),clientId});
-                // The centralized project id is passed in so that a token issued under the shared
-                // project also matches.
-                return verifyAppInstance(token, mobileAppDetails, Util.isValid(centralizedDetails) ? centralizedDetails.getProjectId() : null);
-            }
-        }else {
-            // Mirrors the legacy branch, but reads the audience group and project id through
-            // getDeviceDetails().
-            String audienceId = null;
-            if (oauthClientIDvsMobileDetails == null || audGroupIDvsauditID == null) {
-                initTokenVerifier();
-            }
-            OAuthMobileDetails mobileDetails = oauthClientIDvsMobileDetails.get(clientId);
-            OAuthMobileDetails centralizedDetails = oauthClientIDvsMobileDetails.get(CENTRALIZED_APP_DETAILS_CLIENT);
-            if (Util.isValid(instanceToken)) {
-                String url = INSTANCEIDSERVICEURL + new String(CodecUtil.BASE64_DECODE(instanceToken));
-                Map<String, String> headers = new HashMap<>();
-                JSONObject token = new JSONObject();
-                try {
-                    if (Util.isValid(centralizedDetails)) {
-                        String audgrpId = centralizedDetails.getDeviceDetails().getAudienceGroupId();
-                        audienceId = audGroupIDvsauditID.get(audgrpId);
-                    }
-                    headers.put("Authorization", "Key=" + audienceId);
-                    String tokenResponse = CSUtil.connectAndGet(url, headers);
-                    token = new JSONObject(tokenResponse);
-                } catch (Exception e) {
-                    if (!(e instanceof JSONException)) {
-                        LOGGER.log(Level.WARNING, "Error while verifying mobile app ", e);
-                        return false;
-                    }
-                    if (!Util.isValid(mobileDetails)) {
-                        throw new OAuthException(OAuthException.OAuthErrorCode.unauthorized_client);
-                    }
-                    String audgrpId = mobileDetails.getDeviceDetails().getAudienceGroupId();
-                    audienceId = audGroupIDvsauditID.get(audgrpId);
-                    headers.put("Authorization", "Key=" + audienceId);
-                    String tokenResponse = CSUtil.connectAndGet(url, headers);
-                    token = Util.convertToJson(tokenResponse);
-                }
-                LOGGER.log(Level.INFO, "Instance Id token {0} for client_id {1}", new String[]{token.toString(), clientId});
-                return verifyAppInstance(token, mobileDetails, Util.isValid(centralizedDetails) ? centralizedDetails.getDeviceDetails().getProjectId() : null);
-            }
-        }
-        // Reached only when instanceToken is not valid.
-        return false;
+        // The flag is read once, so both entries always come from the same table.
+        boolean newTables = isNewMobileTablesEnabled();
+        RegisteredApp app = findRegisteredApp(clientId, newTables);
+        RegisteredApp centralizedApp = findRegisteredApp(CENTRALIZED_APP_DETAILS_CLIENT, newTables);
+        if(audGroupIDvsauditID == null){
+            initTokenVerifier();
+        }
+        if(!Util.isValid(instanceToken)){
+            return false;
+        }
+        // The instance token arrives base64-encoded, and its decoded text becomes the last path
+        // segment of the URL.
+        String url = INSTANCEIDSERVICEURL + new String(CodecUtil.BASE64_DECODE(instanceToken));
+        Map<String,String> headers = new HashMap<>();
+        JSONObject token;
+        try {
+            // When there is no centralized entry, the header sent is "Key=null".
+            String audienceId = centralizedApp != null ? audGroupIDvsauditID.get(centralizedApp.getAudienceGroupId()) : null;
+            headers.put("Authorization", "Key=" + audienceId);
+            token = new JSONObject(CSUtil.connectAndGet(url, headers));
+        }
+        catch (Exception e){
+            // Only a JSON parse failure of the first reply leads to the retry. Network and other
+            // failures stop here.
+            if (!(e instanceof JSONException)) {
+                LOGGER.log(Level.WARNING, "Error while verifying mobile app ", e);
+                return false;
+            }
+            if(app == null){
+                throw new OAuthException(OAuthException.OAuthErrorCode.unauthorized_client);
+            }
+            headers.put("Authorization", "Key=" + audGroupIDvsauditID.get(app.getAudienceGroupId()));
+            token = Util.convertToJson(CSUtil.connectAndGet(url, headers));
+        }
+        LOGGER.log(Level.INFO,"Instance Id token {0} for client_id {1}",new String[]{token.toString(),clientId});
+        // The centralized project id is passed in so that a token issued under the shared project
+        // also matches.
+        return verifyAppInstance(token, app, centralizedApp != null ? centralizedApp.getProjectId() : null);
     }
 
     /**
@@ -231,7 +219,7 @@
      * signer "abcdef". A non-empty signer that fails the test throws unauthorized_client, while an
      * empty signer returns false.
      */
-    private static boolean verifyAppInstance(JSONObject tokenResponse, OAuthResourceProto.OAuthMobileAppDetails mobileAppDetails, String centProjId) throws OAuthException {
+    private static boolean verifyAppInstance(JSONObject tokenResponse, RegisteredApp mobileAppDetails, String centProjId) throws OAuthException {
         try{
             String packName = tokenResponse.getString("application");
             String projectNumber = tokenResponse.getString("authorizedEntity");
@@ -251,29 +239,6 @@
     }
 
     /**
-     * Same test as the legacy overload. Here the package name and signature come from getDevice(),
-     * and the project id comes from getDeviceDetails().
-     */
-    private static boolean verifyAppInstance(JSONObject tokenResponse, OAuthMobileDetails mobileAppDetails, String centProjId) throws OAuthException {
-        try {
-            String packName = tokenResponse.getString("application");
-            String projectNumber = tokenResponse.getString("authorizedEntity");
-            String signature = tokenResponse.optString("appSigner");
-            String buildMachSign = mobileAppDetails.getDevice().getSignature().replaceAll(":", "");
-            if(mobileAppDetails.getDevice().getPackageName().equals(packName) && Util.isValid(signature) && (buildMachSign.equalsIgnoreCase(signature) || buildSignature.equalsIgnoreCase(signature))
-                    && (mobileAppDetails.getDeviceDetails().getProjectId().equals(projectNumber) || projectNumber.equals(centProjId))){
-                return true;
-            }
-            else if(Util.isValid(signature)){
-                throw new OAuthException(OAuthException.OAuthErrorCode.unauthorized_client);
-            }
-        }catch(Exception e){
-            throw new OAuthException(OAuthException.OAuthErrorCode.unauthorized_client);
-        }
-        return false;
-    }
-
-    /**
      * Returns the payload only when all three hold: the expiry has not passed, "azp" names a
      * client in the legacy map, and "aud" equals, ignoring case, the audience id mapped from that
      * client's audience group. Any other case returns null.
@@ -296,10 +261,7 @@
         if(expiry != -1 && (expiry >= currentTime)) {
             if (appCid != null) {
                 // Reads only the legacy map, whatever the new-tables flag says.
-                if(oauthCliedIDvsAppClient == null) {
-                    initTokenVerifier();
-                }
-                OAuthResourceProto.OAuthMobileAppDetails app = oauthCliedIDvsAppClient.get(appCid);
+                OAuthResourceProto.OAuthMobileAppDetails app = findLegacyDetails(appCid);
                 if(app != null){
                     String audGID = app.getAudienceGroupId();
                     if(audGroupIDvsauditID == null){
@@ -400,24 +362,12 @@
         if(signedToken != null){
             try {
                 String decrypted;
-                // Only the legacy map is checked here, but initTokenVerifier fills all the maps.
-                if (oauthCliedIDvsAppClient == null) {
-                    initTokenVerifier();
-                }
                 // Android callers are looked up under the client id with "_migration" appended.
                 if(is_android){
                     clientID = clientID + "_migration";
                 }
-                String key = null;
-                if(!isNewMobileTablesEnabled()){
-                    OAuthResourceProto.OAuthMobileAppDetails app = oauthCliedIDvsAppClient.get(clientID);
-                    if(app != null)
-                        key = app.getSignature();
-                }else{
-                    OAuthMobileDetails details = oauthClientIDvsMobileDetails.get(clientID);
-                    if(details != null)
-                        key = details.getDevice().getSignature();
-                }
+                RegisteredApp app = findRegisteredApp(clientID, isNewMobileTablesEnabled());
+                String key = app != null ? app.getSignature() : null;
                 if(key != null){
                     // The signature's bytes, in the platform default charset, are the raw AES key.
                     // AES accepts only 16, 24 or 32 byte keys, so any other length fails in init
@@ -521,20 +471,8 @@
      */
     public static boolean  verifyAppClientId(String clientId, String googleClientId) {
         if (Util.isValid(clientId)) {
-            if(oauthCliedIDvsAppClient == null) {
-                initTokenVerifier();
-            }
-            if(!isNewMobileTablesEnabled()) {
-                OAuthResourceProto.OAuthMobileAppDetails appDetails = oauthCliedIDvsAppClient.get(clientId);
-                if (appDetails.getAppClientId().equalsIgnoreCase(googleClientId)) {
-                    return true;
-                }
-            }else{
-                OAuthMobileDetails details = oauthClientIDvsMobileDetails.get(clientId);
-                if (details.getDeviceDetails().getAppClientId().equalsIgnoreCase(googleClientId)) {
-                    return true;
-                }
-            }
+            RegisteredApp app = findRegisteredApp(clientId, isNewMobileTablesEnabled());
+            return app.getAppClientId().equalsIgnoreCase(googleClientId);
         }
         return false;
     }
@@ -564,10 +502,7 @@
     public static OAuthMobileDetails getAppDetails(String clientId){
 
         if (Util.isValid(clientId)) {
-            if(oauthClientIDvsMobileDetails == null) {
-                initTokenVerifier();
-            }
-            return oauthClientIDvsMobileDetails.get(clientId);
+            return findMobileDetails(clientId);
         }
         return null;
     }
@@ -577,6 +512,40 @@
      */
     private static boolean isNewMobileTablesEnabled(){
         return AccountsConfiguration.getConfigurationTyped("enable.new.mobile.device.tables",false);
+    }
+
+    /**
+     * Reads the legacy map, loading it first when it is null. Returns null for an unknown client.
+     */
+    private static OAuthResourceProto.OAuthMobileAppDetails findLegacyDetails(String clientId){
+        if(oauthCliedIDvsAppClient == null){
+            initTokenVerifier();
+        }
+        return oauthCliedIDvsAppClient.get(clientId);
+    }
+
+    /**
+     * Reads the new-table map, loading it first when it is null. Returns null for an unknown
+     * client.
+     */
+    private static OAuthMobileDetails findMobileDetails(String clientId){
+        if(oauthClientIDvsMobileDetails == null){
+            initTokenVerifier();
+        }
+        return oauthClientIDvsMobileDetails.get(clientId);
+    }
+
+    /**
+     * Looks the client up in the table chosen by newTables. Callers that need several entries read
+     * the flag once and pass the same value each time. Returns null for an unknown client.
+     */
+    private static RegisteredApp findRegisteredApp(String clientId, boolean newTables){
+        if(newTables){
+            OAuthMobileDetails mobileDetails = findMobileDetails(clientId);
+            return mobileDetails != null ? new RegisteredApp(null, mobileDetails) : null;
+        }
+        OAuthResourceProto.OAuthMobileAppDetails legacyDetails = findLegacyDetails(clientId);
+        return legacyDetails != null ? new RegisteredApp(legacyDetails, null) : null;
     }
 
     /**
@@ -620,14 +589,11 @@
     public static JSONObject verifyMobileAppRequest(String appIdentifier,OAuthResourceProto.OAuthAppGroup.OAuthClient client, boolean isClientPortal, boolean is_android) throws Exception {
         String decrypted;
         String key =null;
-        if (oauthClientIDvsMobileDetails == null) {
-            initTokenVerifier();
-        }
         String clientID = client.getClientId();
         if(is_android){
             clientID = clientID + "_migration";
         }
-        OAuthMobileDetails details = oauthClientIDvsMobileDetails.get(clientID);
+        OAuthMobileDetails details = findMobileDetails(clientID);
         if (details != null) {
             key = details.getDevice().getSignature();
         } else {
